The clock-comparison methods and the exception-raising methods each make a tracing entry call, but the matching exit call is reached only when decoding the message succeeds. If decoding throws, the method is left and its id is never closed, so the trace shows a method that was entered and never finished. Every one of these methods should make its exit call exactly once after entry, however it ends. Messages, ids, clock readings and the exceptions that callers receive should stay as they are, and the comments should describe the new guarantee.

The methods in question come in two shapes. The clock methods call AppMethodBeat.i with their id, take a start reading, choose one of three branches, decode and print a message, and call AppMethodBeat.o as the last statement. The exception methods call AppMethodBeat.i, then inside a try decode a message, build an Exception from it, call AppMethodBeat.o and throw, with a catch that throws what yuyyu returns. In both shapes the exit call sits in straight-line code after StringDecoder.decode, so it depends on decode returning normally.

That dependence is the whole problem. An entry and an exit are a pair, and a trace is useful only if the pair closes on every path. Nothing in these methods secures that today. The comment in throwTracedFailureFive even says so: if decode or the constructor fails, the catch receives their exception and the exit call for 47551 is skipped. I read that as an honest description of a gap, not as behaviour worth keeping.

I do not know how often decode fails, and I do not need to. The file treats it as able to fail, and the remedy costs little. How the tracer reacts to an unclosed id is its own affair. Most likely an unmatched entry distorts the nesting or the durations recorded for whatever encloses the method, which is the opposite of what the instrumentation is for.

Take compareClockReadingsEleven with a start reading of 1000 and both later readings also 1000. The first condition is false, the second is true, and the middle branch decodes and prints. If decode returns, the sequence is i(47747), a printed line, o(47747). If decode throws an IllegalStateException, the sequence today is i(47747) and then the exception leaves the method, with no o(47747) at all. With the new shape that failing call gives i(47747), o(47747), and then the same IllegalStateException reaches the caller.

For the clock methods I wrap the comparison and its three branches in a try and put the exit call in a finally. There is no catch, because these methods let a decoding failure propagate today and should go on doing so. The start reading stays before the try: System.currentTimeMillis has no failure I need to cover, and leaving it there keeps the guarded region to the part that can really fail. The entry call also stays outside, so an entry that itself fails does not trigger an exit for something that never began.

The exception methods need more thought, because there the order of calls matters. On the normal path today the exit call comes before the throw, and so before yuyyu is invoked in the catch. If I simply hung a finally on the existing try, the exit would run after the catch body, which means after yuyyu. That would quietly swap two calls on the path that works now, and I have no reason to disturb it.

So I use an inner try around only the decoding and the construction, with the exit call in its finally, and keep the throw and the outer catch where they are. The normal path is then still entry, decode, construct, exit, throw, yuyyu. The variable for the exception has to be declared before the inner try so that the throw can reach it. The compiler accepts this, since the throw is reached only when the inner block has completed and assigned it.

Take throwTracedFailureFive with decode throwing an IllegalArgumentException. Today the calls are i(47551) and then yuyyu with that exception and 47551; the exit is missing. Under the new shape they are i(47551), o(47551), then yuyyu with the same exception and the same id. When decode succeeds, yuyyu receives the newly built Exception carrying the decoded message, exactly as now.

There is a shorter alternative for these methods: move the exit call to the top of the catch, since every Exception passes through it. It would preserve the order as well. But the catch names Exception, so an Error raised during decoding, such as a failed class initialisation, would bypass it and leave the id open again. The inner finally covers that case too, and it matches the form used in the clock methods, so one rule describes all nine.

I also consider one private helper that takes an id and does the comparison or the failure for everyone. It would shorten the file, but the entry and exit calls carry literal ids, one per method, and having each pair readable in the method it measures seems worth the repetition. Moving the traced work into a shared frame is a bigger step than closing a gap calls for.

One thing to check is whether yuyyu already makes an exit call of its own. It is handed the id, so the question is fair. I think it does not: on today's normal path the exit call has already run before yuyyu is called, so a second one inside it would close the same id twice on every ordinary call. It still has to be confirmed, because if it did, the failing path would go from one exit to two.

An edge worth naming is the exit call itself failing. In the exception methods it sits inside the outer try today, and it remains inside it, so such an exception still goes to the catch. What differs is the double failure: if decoding fails and then the exit call also throws, the later exception replaces the earlier one. I accept that, as it is how a finally normally behaves and a tracing exit that throws is a fault of a different order.

I leave the clock logic alone. Each comparison takes a fresh reading, so with a start of 1000, a first check at 1000 and a second at 1001, the last branch runs, and that remains so. Several comments do need attention. The one on compareClockReadingsTwelve promises the exit only on normal exit, the one on compareClockReadingsThirteen speaks only of a normal call, and the one in throwTracedFailureFive describes the skipped call. I bring those into line and state the rule once in the header comment.

A test should pin the pairing, not the message texts. With the tracer and the decoder replaced by recording doubles, each of the nine methods should show one entry and one exit with its own id, both when decode returns and when it throws. For the clock methods the decoder's own exception should come out unchanged. For the exception methods the recorded order should be exit and then yuyyu in both cases, and a decoder that throws an Error should still leave the id closed, with yuyyu never called.

@@ -4,7 +4,8 @@
  * three decoded messages by comparing currentTimeMillis readings, and exception methods end by
  * throwing what yuyyu returns. Here the unqualified uuoou_2 imports the android.support.v4.media
  * class, so the androidx.appcompat.view class of the same simple name is written out in full. No
- * fields are shared, and each method uses only its own id.
+ * fields are shared, and each method uses only its own id. Clock and exception methods make their
+ * exit call in a finally block, so the id is closed even when decoding a message fails.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -60,55 +61,64 @@
     }
 
     /**
-     * Traced with id 47710 on entry and on normal exit.
+     * Traced with id 47710 on entry and on every exit, normal or not.
      */
     public void compareClockReadingsTwelve() {
         AppMethodBeat.i(47710);
         long start = System.currentTimeMillis();
-        // Compares against a fresh reading; only a backwards clock step makes this true.
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47710);
+        try {
+            // Compares against a fresh reading; only a backwards clock step makes this true.
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47710);
+        }
     }
 
     public void compareClockReadingsEleven() {
         AppMethodBeat.i(47747);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47747);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47747);
+        }
     }
 
     public void compareClockReadingsFourteen() {
         AppMethodBeat.i(47722);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47722);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47722);
+        }
     }
 
     /**
@@ -118,9 +128,13 @@
     public void throwTracedFailureThree() {
         AppMethodBeat.i(47567);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47567);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47567);
+            }
             throw failure;
         } catch (Exception e) {
             // Must stay fully qualified: the unqualified uuoou_2 in this file is the media-package
@@ -139,11 +153,15 @@
     public void throwTracedFailureFive() {
         AppMethodBeat.i(47551);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            // Runs only if decode and the constructor succeed; otherwise the catch receives their
-            // exception and the exit call for 47551 is skipped.
-            AppMethodBeat.o(47551);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                // Runs even if decode or the constructor fails; the outer catch then receives their
+                // exception after the exit call for 47551, so yuyyu always comes last.
+                AppMethodBeat.o(47551);
+            }
             throw failure;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47551);
@@ -151,22 +169,26 @@
     }
 
     /**
-     * Prints exactly one message per normal call, then makes the exit call for 47654.
+     * Prints exactly one message per normal call; the exit call for 47654 follows in any case, even
+     * when decoding the message fails.
      */
     public void compareClockReadingsThirteen() {
         AppMethodBeat.i(47654);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47654);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47654);
+        }
     }
 
     /**
@@ -176,9 +198,13 @@
     public void throwTracedWarningThree() {
         AppMethodBeat.i(47585);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47585);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47585);
+            }
             throw failure;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47585);
@@ -188,9 +214,13 @@
     public void throwTracedNoticeThree() {
         AppMethodBeat.i(47524);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47524);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47524);
+            }
             throw failure;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47524);
@@ -203,9 +233,13 @@
     public void throwTracedAlertThree() {
         AppMethodBeat.i(47780);
         try {
-            String message = StringDecoder.decode("", "");
-            Exception failure = new Exception(message);
-            AppMethodBeat.o(47780);
+            Exception failure;
+            try {
+                String message = StringDecoder.decode("", "");
+                failure = new Exception(message);
+            } finally {
+                AppMethodBeat.o(47780);
+            }
             throw failure;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47780);
